The search toolbar's text listener receives every query the input field emits, so a screen that runs a costly search repeats it for each keystroke. Let a screen ask for queries only after typing has paused for a time it chooses. Existing listeners must keep receiving every query immediately.

Today setSearchToolbarTextListener subscribes to searchToolbar.searchTextObservable, moves delivery to the main thread with observeOn and passes each item to the listener. Nothing between the observable and the listener drops intermediate values. If the user types "t", "te", "tea" with 100 ms between keystrokes, the listener runs three times. A screen that loads data for each query starts two searches whose results are out of date almost at once, and every such screen has to write its own delay.

I add a second form of setSearchToolbarTextListener that takes debounceMillis before the listener. With debounceMillis of 300, the same typing gives one call, with "tea", 300 ms after the last keystroke. The widget is the right place for this because it already owns the subscription and its Disposable. I do not add a parameter to the present function: SingleItemSelectFragment passes a method reference as the only argument, and a default parameter placed after the listener would break any call that uses a trailing lambda. A separate form leaves the immediate delivery untouched.

The debounce operator runs on RxJava's computation scheduler by default, so I pass AndroidSchedulers.mainThread() to it. The listener is then called on the main thread and may touch views, without a further observeOn. Both forms share textDisposable and dispose of the previous subscription first, so setting either one replaces the other. A query still waiting out its pause is dropped at that moment and never reaches the old listener.

An empty query waits like any other, so a screen that wants an instant reset on clearing should keep the immediate form. I do not filter repeated values: if the text changes and returns to the last delivered query within the pause, that query is delivered again. A test with a TestScheduler as the main thread scheduler should pin down three things: the single "tea" call after the pause, no call before it, and no call to a replaced listener.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.sentry.hints.o_2
+import java.util.concurrent.TimeUnit
 import androidx.viewbinding.ViewBinding as a_2
 import databinding.CardListBinding
 
@@ -253,6 +254,22 @@
     }
 
     /**
+     * Subscribe to the queries received by the input field, but provide a query via [listener]
+     * only after the input has paused. Replaces any text listener set before.
+     *
+     * @param debounceMillis how long the input must stay unchanged, in milliseconds
+     * @param listener custom string listener
+     */
+    fun setSearchToolbarTextListener(debounceMillis: Long, listener: (query: String) -> Unit) {
+        // debounce runs on the main thread scheduler, so listener may touch views. Disposing the
+        // previous subscription also drops a query that is still waiting for its pause to end.
+        textDisposable?.dispose()
+        textDisposable = searchToolbar.searchTextObservable
+            .debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { listener(it) }
+    }
+
+    /**
      * Set separated listener for the [SearchToolbar] voice input click.
      *
      * @param listener custom listener
